In the course card list, the discount label (emblem5) can show the wrong background colour after scrolling. When a card's emblem5 has a blank bgColor, nothing touches the label's background. A reused row therefore keeps the colour of whichever card it showed before, and the same card can look different from one scroll to the next.

A card whose emblem5 has no bgColor should always show the label with the background it has in the row layout, whatever the row displayed earlier. Cards that do send a bgColor should keep being coloured as they are today.

The fault is in the part of bindCard that handles emblem5. The label's text and text colour are written for every card that has an emblem5, but the background is written only inside `if (it.bgColor.hasText())`. That `if` has no else branch, and the comment above it says so plainly: if bgColor is blank, no background call is made. For a freshly inflated row this is harmless. For a reused row, it means that the background of the previous card survives.

A concrete sequence shows it. Suppose a row first binds a card whose emblem5 has bgColor "#FF0000", and the same holder is then bound to a card whose emblem5 has bgColor "". On the first bind, hasText() is true and tintBackgroundOrDefaultInt receives the mild green shape, discountText and "#FF0000", so the label turns red. On the second bind, hasText() is presumably false for "", the block is skipped, and the second card's text sits on the first card's red background.

With the new code, the first bind is identical. On the second bind, hasText() is again false, but the else branch now calls restore() on the holder's remembered background. The label goes back to the drawable it had when the holder was constructed, and the red is gone. The result for the second card no longer depends on which card came before it.

The first question is what a blank bgColor should look like. One answer is to drop the condition and always call tintBackgroundOrDefaultInt, letting it fall back to color_6FBA00. That would be less code, but it would give a green label to cards that today, in a fresh row, show whatever the layout defines. The existing condition looks deliberate, and its comment contrasts it with emblem1, so I keep that distinction and treat the layout's own background as the right result.

The second option is to set `discountText.background = null` in the else branch. That is correct only if the layout gives the label no background. I do not want the adapter to depend on that, because the layout could define one now or gain one later. Reading the initial state from the view itself is right in both cases, since a null background is remembered and restored like any other value.

The state therefore has to be captured once per holder, before any card touches it. A property of CardViewHolder does that, because it is initialised when the holder is constructed, and bindCard can only run on a constructed holder. Capturing it inside bindCard would be wrong: by the second bind, the view may already carry another card's colour, and that colour would be stored as the initial one.

Remembering only the drawable is not quite enough. On Android, setting a background drawable that declares its own padding replaces the padding of the view. If the mild green shape has padding, a label that was once coloured would keep the altered padding after its drawable is put back. I therefore store the four padding values as well, and I write them after the drawable so that the drawable's own padding cannot override them.

I use the start and end variants of the padding rather than left and right. The values are read at construction, when the row is not yet attached and its layout direction is probably not resolved. Start and end values stay meaningful once a right-to-left direction applies, provided that the layout is written in those terms. Because the padding is written only when the drawable has actually changed, a label that no card has coloured never has its padding rewritten.

The tint needs more care. tintBackgroundOrDefaultInt is given both a drawable and a view, so it probably tints the drawable and sets it as the background, but it might use the view's backgroundTintList instead. I want restore() to work either way, so the tint list is remembered too. It cannot simply be assigned every time, however. Once a view's tint list has been set, even to null, the view applies it to each background it receives later, and a null list clears a tint that was set on the drawable itself.

That would create a new bug: after one blank card, the next card with a bgColor could lose its colour. So the tint list is written back only when the view's current list is a different object from the remembered one. If the helper tints only the drawable, the two are the same reference and nothing is written. If the helper does use the view's list, restore() puts the old one back, and the helper sets its own again on the next coloured card.

For a second example, take a fresh row whose first card has an emblem5 with bgColor "". Under the present code, nothing happens to the background. Under the new code, restore() runs, finds that view.background is the remembered drawable and that the tint list is unchanged, and writes nothing. The visible result is therefore the same as now, and the extra cost is two reference comparisons.

The call belongs only in the else branch. When bgColor has text, the tint call gives the label a new background, so restoring first would be wasted work. When a card has no emblem5 at all, the whole block is skipped, and the comment at the top of the class already says that each emblem decides whether its view is shown. The next card that does have an emblem5 takes one of the two branches, so a leftover colour cannot reach it.

Nothing changes for callers. The holders that create CardListAdapter pass a context, a list and a callback and then call setSelectedSource, and neither the constructor nor that function is touched. The new helper class is private to the adapter. Two things remain to be checked: that the minimum SDK is at least 21, which backgroundTintList requires, and that tintBackgroundOrDefaultInt does not tint a drawable state shared with the layout's own background. If it does, the remembered drawable could change colour as well.

A test should bind one holder twice, first with an emblem5 whose bgColor is "#FF0000" and then with one whose bgColor is "". It should assert that discountText.background is the same instance as before the first bind and that the padding matches. A third bind with a colour should show that colour again, which pins down the tint list handling. A null bgColor should be covered next to the empty string, since hasText() presumably treats both as blank.

@@ -5,11 +5,18 @@
  * click reports resolveSource() and the card type name to the AdapterCallback, then opens the
  * card's deeplink if it has one. The selected source is the only mutable state; clicks read it
  * when they happen, so setSelectedSource takes effect without rebinding.
+ *
+ * Rows are reused, so whatever one card puts on a view has to be replaced or put back for the next
+ * card. The emblem5 background is optional even when the emblem is present; for a card that does
+ * not send one, InitialBackground puts back the background that the row layout gave the view.
  */
 package app.dynamiccards.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +80,12 @@
         val binding: RecentlyAddedCourseCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Taken while the holder is constructed, before any card is bound, so it always describes
+         * the row layout and never the colour of a card.
+         */
+        private val initialDiscountBackground = InitialBackground(binding.discountText)
+
+        /**
          * The listener is attached once per holder and reads absoluteAdapterPosition at click
          * time, so it follows whichever card the recycled row now shows. If that position is -1 or
          * out of range, getOrNull yields null: the callback still fires, but no deeplink opens.
@@ -163,8 +176,9 @@
                     it.color,
                     ViewUtils.getColorInt(context, R.color.colorSecondaryText)
                 )
-                // Unlike emblem1, this background is tinted only when bgColor has text; if bgColor
-                // is blank, no background call is made.
+                // Unlike emblem1, this background is tinted only when bgColor has text. If bgColor
+                // is blank, the background from the row layout is put back, because a reused row
+                // may still carry the colour of an earlier card.
                 if (it.bgColor.hasText()) {
                     ViewUtils.tintBackgroundOrDefaultInt(
                         ErrorLogger.getDrawableCompat(
@@ -175,6 +189,8 @@
                         it.bgColor,
                         ViewUtils.getColorInt(context, R.color.color_6FBA00)
                     )
+                } else {
+                    initialDiscountBackground.restore()
                 }
             }
 
@@ -197,4 +213,46 @@
                 (!(cards != null && absoluteAdapterPosition == cards.size - 1)).visibilityOrGone()
         }
     }
+
+    /**
+     * Remembers the background a view has when this object is created, together with its tint list
+     * and its padding, so that a reused row can go back to them after a card has put its own
+     * background on the view.
+     */
+    private class InitialBackground(private val view: View) {
+        private val drawable: Drawable? = view.background
+        private val tintList: ColorStateList? = view.backgroundTintList
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        /**
+         * Puts the remembered state back. Each part is written only if it differs from what the
+         * view has now, so a view that no card has coloured is left alone.
+         */
+        fun restore() {
+            restoreDrawable()
+            restoreTintList()
+        }
+
+        private fun restoreDrawable() {
+            if (view.background === drawable) {
+                return
+            }
+            view.background = drawable
+            // A background that declares its own padding replaces the view's padding when it is
+            // set, so the remembered padding is written after the drawable.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        private fun restoreTintList() {
+            // Once a tint list is written, even a null one, the view applies it to every later
+            // background and would clear a tint set on that drawable itself. It is therefore
+            // written only if something has replaced the remembered list.
+            if (view.backgroundTintList !== tintList) {
+                view.backgroundTintList = tintList
+            }
+        }
+    }
 }
